Every step change on the customer registration screen refreshes the whole step list. Moving the highlight or ticking a single step makes every row re-set its number, its name and its tap handler, even though only one or two rows look different afterwards. The `prevPos` field hints that this was meant to be targeted, but it is never used. The list should refresh only the rows whose highlight or check actually changes, and leave the other rows alone. Which steps open on tap, how rows look and how out-of-range positions behave must all stay as they are.

The adapter draws one row per registration step. Each row shows a number, a name, an accent or grey colour depending on whether it is the current step, and a check over the circle once the step is filled. The hosting activity builds the adapter with itself as both listener and context. It then drives the adapter through `setCurrentItem(position)` when the user moves between steps and `setChecked(pos)` when a step is completed. Both methods end in `notifyDataSetChanged()`, so every row goes back through `onBindViewHolder`.

That full bind does three separate things. It installs a fresh click lambda that captures `position` (hence the `@SuppressLint("RecyclerView")` on the parameter). It sets the number and name texts. It then works out the highlight and check visuals. Only the last of these can change after a `setCurrentItem` or `setChecked` call. Texts come from the model and never change here, and the lambda reads `prevFilled` live at tap time, so it never needs re-installing. The cost is a full rebind of every row for what is, at most, a change to two rows. `notifyDataSetChanged` also tells RecyclerView it knows nothing about what changed, which disables item change animations and forces it to treat every holder as invalid.

The `prevPos` field is declared next to `listPos` and initialised to 0, but nothing reads or writes it. It is exactly the piece of state needed to know which row loses the highlight when `setCurrentItem` moves it. I want to put it to that use.

The plan is to split binding into two paths. A full bind sets number and name and then draws the state. A state-only bind redraws just the highlight and check. RecyclerView supports this through the payload overload of `onBindViewHolder`: `notifyItemChanged(pos, payload)` delivers a non-empty payload list to that overload for the holder at that position. When the payload list is empty (first bind, or a full invalidation merged with it), the overload should fall through to `super`, which calls the plain `onBindViewHolder`. I use a private marker object, `PAYLOAD_STATE`, as the only payload. `payloads.contains(PAYLOAD_STATE)` is then an exact test, and nothing outside the adapter can send it by accident.

The state-drawing code already sits as one contiguous tail of `onBindViewHolder`, from the "current step uses the accent colour" comment down to the closing brace. I keep those lines untouched and turn them into the body of a new private `bindState(holder, position)`, which starts by looking up the model again. The full `onBindViewHolder` shrinks to the two `setText` calls followed by `bindState`. The visuals therefore stay byte-for-byte what they are now: accent name and number for the current row, white number over the circle when current and unfilled, check instead of number when filled, grey reset for other rows with the accent name only when filled.

The click handling moves as well, and that move belongs to the same change. Once most refreshes go through the state path, the lambda installed in the full bind would be whatever was captured at the last full bind. In this list items never move, so that would probably still point at the right position. But a per-row listener reinstalled on every full bind is the wrong home once rebinding is meant to be cheap. I install one listener per holder in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time, ignoring `RecyclerView.NO_POSITION`. That also lets the `@SuppressLint` annotation and its import go, since nothing else in the class uses them.

The rule for which steps may open moves into a private `canOpen(int pos)`. Today, for position 0, the check is `model.prevFilled || modelList.get(position).prevFilled`, which reads the same model twice. For any other position it is `model.prevFilled || modelList.get(position - 1).prevFilled`. `canOpen` returns true if the step itself is filled, and otherwise `pos > 0 && modelList.get(pos - 1).prevFilled`. For step 0 that reduces to "step 0 is filled", exactly as now. For later steps it is the same disjunction. The worked example in the current comment still holds and moves along with the rule. With only step 0 filled, tapping step 1 opens it and tapping step 2 does nothing. The cast of `context` to `CustomerRegistrationProcessActivity` and the call to `setItem(pos)` are unchanged, as is the comment warning that the adapter must be built with that activity as its context.

`setCurrentItem(pos)` now saves the old `listPos` into `prevPos`, stores the new one, and asks for a state redraw of `prevPos`, then of `pos` when it differs. `setChecked(pos)` still sets `modelList.get(pos).prevFilled = true` on the caller's own list, so an invalid index still throws from `get`. It then redraws only row `pos`. Row `pos + 1` does not need redrawing. Its looks depend only on its own `prevFilled` and on `listPos`, and its tappability is evaluated by `canOpen` at tap time.

One edge case needs care. Today a `setCurrentItem` with a position outside the list just leaves no row highlighted after the full rebind, and nothing throws. Calling `notifyItemChanged` with such a position is not something I want to rely on. So both methods go through a small helper, `notifyStateChanged(pos)`, that only notifies when `0 <= pos < getItemCount()`. Moving from an out-of-range `listPos` back into range then redraws just the new row. Any row that was highlighted before the out-of-range call was already redrawn grey when the highlight left it, so nothing stale remains.

Here is a list of four steps with only step 0 filled and `listPos` at 0. When the activity calls `setCurrentItem(1)`, the present code rebinds all four rows, resetting texts and listeners, and row 0 ends up with an accent name and the check while row 1 ends up accent with a white number. With the new lines, `prevPos` becomes 0 and `listPos` 1, and only rows 0 and 1 receive the state payload. They end up in the same state, and rows 2 and 3 are not touched at all. When the activity then calls `setChecked(1)`, the present code again rebinds four rows. The new code redraws row 1, which now shows the check in place of its number, and the number and name of every row are left as they were.

A second case: `setCurrentItem(2)` when `listPos` is already 2. The present code rebinds everything. The new code sets `prevPos` to 2, redraws row 2 once, and skips the second notification because `pos == prevPos`.

There is one behaviour I have to keep in mind. `notifyDataSetChanged` would also have picked up any change the activity made directly to the shared `modelList` before calling `setCurrentItem`. That includes toggling `prevFilled` on some other step, or replacing names. If the activity does that anywhere, it would now need to notify the rows itself. It probably only changes state through `setChecked`, which the adapter handles, but that still has to be checked in the activity before relying on this.

I considered simply replacing `notifyDataSetChanged` with plain `notifyItemChanged(pos)` calls and leaving `onBindViewHolder` as it is. That still rebinds texts and reinstalls listeners for the affected rows. It also gives the default item animator a reason to cross-fade between two holders instead of reusing the same one, because without a payload it cannot assume the holder can be updated in place. With a payload, the same holder is reused and only its colours and visibilities flip, which is the intended effect.

A test should pin down a few things. After `setCurrentItem(n)`, only rows `prevPos` and `n` are notified, with the state payload. `setChecked(n)` notifies only row `n`. An out-of-range `setCurrentItem` notifies nothing for the bad index and still clears the old highlight. `canOpen` gives the same answers as the old conditions for step 0 filled or not, and for later steps with themselves or their predecessor filled. A full bind and a state bind produce identical visibilities and colours for the same model and `listPos`.

@@ -1,12 +1,12 @@
 /*
  * Shows the registration steps as numbered items, marks the current step and puts a check on each
  * step already filled. The hosting CustomerRegistrationProcessActivity drives it through
- * setCurrentItem and setChecked, and each of these rebinds every row. A tap on a row calls back
- * into that activity's setItem when the step is allowed to open.
+ * setCurrentItem and setChecked, and each of these redraws only the highlight and check of the
+ * rows whose state changes. A tap on a row calls back into that activity's setItem when the step
+ * is allowed to open.
  */
 package com.miretia.solution.Adapters.MoneyTransferAdap;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,7 +32,17 @@
  */
 private int listPos = 0;
 
+/**
+ * Index of the step that was current before the last setCurrentItem call, so that only the two
+ * rows whose highlight changes get redrawn.
+ */
 private int prevPos = 0;
+
+/**
+ * Payload telling onBindViewHolder that only the highlight and check of a row changed, so the
+ * number, name and click handling of the row are left as they are.
+ */
+private static final Object PAYLOAD_STATE = new Object();
 
     public CustomerRegistrationProcessAdapter(List<CustomerRegistrationProcessModel> modelList, ProcessOptionsClickListener listener, Context context) {
         this.modelList = modelList;
@@ -53,33 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CustomerRegistrationProcessModel model = modelList.get(position);
 
-        // A step can be opened once it or the step before it has been filled
-        holder.itemView.setOnClickListener((View view) -> {
-
-            // For step 0 both checks read the same model, so step 0 opens only once it is itself
-            // filled. Example: with only step 0 filled, tapping step 1 opens it because the step
-            // before it is filled, while tapping step 2 does nothing.
-            if(position == 0){
-                if (model.prevFilled || modelList.get(position).prevFilled) {
-                    ((CustomerRegistrationProcessActivity) context).setItem(position);
-                 }
-            }else {
-                // An allowed tap casts the context to CustomerRegistrationProcessActivity, so the
-                // adapter must be built with that activity as its context.
-                if (model.prevFilled || modelList.get(position - 1).prevFilled) {
-                    ((CustomerRegistrationProcessActivity) context).setItem(position);
-                }
-
-            }
-
-
-        });
-
+        // A full bind sets the content of the row; the tap handling lives in the ViewHolder and
+        // the highlight and check are drawn by bindState.
         holder.processNo.setText(String.valueOf(model.processNo));
         holder.processName.setText(model.processName);
+
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload only redraws the highlight and check; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the highlight of the current step and the check of filled steps for the row at
+     * position, without touching its number, name or click handling.
+     */
+    private void bindState(@NonNull ViewHolder holder, int position) {
+        final CustomerRegistrationProcessModel model = modelList.get(position);
 
         // The current step uses the accent colour. If it is filled, the check replaces the number
         // on the circle; if not, the number shows in white on the circle.
@@ -122,6 +132,19 @@
         return modelList.size();
     }
 
+    /**
+     * A step can be opened once it or the step before it has been filled. Step 0 has no step
+     * before it, so it opens only once it is itself filled. Example: with only step 0 filled,
+     * tapping step 1 opens it because the step before it is filled, while tapping step 2 does
+     * nothing.
+     */
+    private boolean canOpen(int pos) {
+        if (modelList.get(pos).prevFilled) {
+            return true;
+        }
+        return pos > 0 && modelList.get(pos - 1).prevFilled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView processName,processNo;
         View circleBgView,checkIcon;
@@ -134,28 +157,51 @@
 
             processName = itemView.findViewById(R.id.process_name);
             processNo = itemView.findViewById(R.id.tabNo);
-        }
-    }
-
-    /**
-     * Moves the highlight to pos; notifying the whole set rebinds both the old and the new current
-     * step.
+
+            // The listener is set once per holder and reads the row's position at tap time, so it
+            // stays right when only the state of the row is redrawn.
+            itemView.setOnClickListener((View view) -> {
+                int pos = getAdapterPosition();
+                // An allowed tap casts the context to CustomerRegistrationProcessActivity, so the
+                // adapter must be built with that activity as its context.
+                if (pos != RecyclerView.NO_POSITION && canOpen(pos)) {
+                    ((CustomerRegistrationProcessActivity) context).setItem(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the highlight to pos and redraws only the state of the old and the new current step.
+     * A pos outside the list leaves no step highlighted.
      */
     public void setCurrentItem(int pos){
 
-
+        this.prevPos = listPos;
         this.listPos = pos;
 
-        notifyDataSetChanged();
+        notifyStateChanged(prevPos);
+        if (pos != prevPos) {
+            notifyStateChanged(pos);
+        }
     }
     /**
      * Marks step pos filled on the caller's own model list, which also lets the next step open on
-     * tap. pos must be a valid index or get throws.
+     * tap, and redraws only that step. pos must be a valid index or get throws.
      */
     public void setChecked(int pos){
 
         modelList.get(pos).prevFilled = true;
 
-        notifyDataSetChanged();
+        notifyStateChanged(pos);
+    }
+
+    /**
+     * Redraws the highlight and check of the row at pos; positions outside the list are ignored.
+     */
+    private void notifyStateChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
     }
 }
